The notification tests check that configure refuses hours 24 and -1, but nothing checks that the valid edges, hour 0 and hour 23, are still accepted. Every binding uses hour 9, so an off-by-one in the hour check would go unnoticed. Cover both edges.

Right now `configureRejectsBadInputAndAMissingToken` pins the invalid side of the reminder hour: with a stored token, `configure(PLAYER, 24)` and `configure(PLAYER, -1)` both fail with the Reconnect message. The `bind` helper always uses hour 9, both in the server's settings and in its `configure` call. So every successful configure in the suite uses 9, well inside the range. If the hour check tightened to something like `hour > 0` or `hour < 23`, the rejection test would still pass and nothing else would fail.

I want the accepting side of both bounds pinned. Hard-coding 0 into a copy of `bind` would duplicate its four setup steps, so I'll give `bind` an hour parameter through an overload. The existing two-argument form delegates with 9, so every current caller keeps exactly the same setup. The new form passes the hour to both the server account's `reminderHour` and the `configure` call. That keeps the two in agreement, which matters because `status` may report either one. The comment about "hour 9" inside the helper then needs to speak of the given hour instead.

The new test binds at hour 0. `bind` already asserts that configure resolves with enabled true. On top of that, the test checks that `status` reports `reminderHour` 0 and that the daily work is enqueued, as the existing configure test does for 9. It then calls `configure(PLAYER, 23)` on the same binding and expects enabled true. For example, `configure(PLAYER, 0)` should resolve with enabled true under both the current check and any correct one. `configure(PLAYER, 24)` keeps giving "Reconnect your account before enabling notifications."

I deliberately do not assert the daily work's state after the reconfigure at 23. Whether re-enqueuing unique work leaves the first `WorkInfo` as the new or the replaced one depends on the policy the plugin probably uses. That would test WorkManager rather than the hour bound. I also don't assert `reminderHour` 23 in status, since the server settings still say 0 and which source wins is not the point here.

@@ -58,13 +58,18 @@
 
     /** A signed-in, bound player with notifications allowed, and the server's account for it. */
     private void bind(String token, JSONArray items) throws Exception {
+        bind(token, items, 9);
+    }
+
+    /** Like bind above, but the server's settings and the configure call both use hour. */
+    private void bind(String token, JSONArray items, int hour) throws Exception {
         host.notificationsAllowed(true);
         host.storeToken(token);
         // The server's account for this token holds the items the check work reads and settings
-        // with dailyReminder on at hour 9.
-        host.server.account(token, items, new JSONObject().put("dailyReminder", true).put("reminderHour", 9));
+        // with dailyReminder on at the given hour.
+        host.server.account(token, items, new JSONObject().put("dailyReminder", true).put("reminderHour", hour));
         // Later steps of each test rely on this bind leaving notifications enabled.
-        assertEquals(true, configure(PLAYER, 9).getResolved().opt("enabled"));
+        assertEquals(true, configure(PLAYER, hour).getResolved().opt("enabled"));
     }
 
     private static JSONObject item(String id, String title, String destination) throws Exception {
@@ -169,6 +174,15 @@
     }
 
     @Test
+    public void configureAcceptsTheFirstAndLastHourOfTheDay() throws Exception {
+        // 24 and -1 are refused, so 0 and 23 are the bounds that must still bind and enable.
+        bind("token-a", new JSONArray(), 0);
+        assertEquals(0, status().opt("reminderHour"));
+        assertEquals(WorkInfo.State.ENQUEUED, state(host.work(MoonNotificationsPlugin.DAILY_WORK)));
+        assertEquals(true, configure(PLAYER, 23).getResolved().opt("enabled"));
+    }
+
+    @Test
     public void checkWorkPostsNewItemsOnce() throws Exception {
         JSONArray items = new JSONArray().put(item(id(1), "Challenge won", "global"));
         bind("token-a", items);
